In InvalidCredentialsDialogFragment, showDialog spells out its rule for choosing the title a second time for the message, and tests each button text for emptiness twice, once for the label and once for the visibility. These copies can drift apart when one is changed. State each rule once, so it is easier to read and maintain, with every dialog looking exactly as it does today.

In showDialog, the title and the message are computed by two blocks that differ only in the properties they read. Each takes the explicit text if it is not null, otherwise the string resource if an id is set, otherwise empty text. Each block also checks the id for null, copies it into a local with `!!` and then loads it, which is a long way to write a null-safe fallback. The buttons have a similar problem: four lines call isNullOrEmpty on posBtnText and negBtnText, so the decision for one button is split between a line that sets the label and a later line that sets the visibility. Nothing misbehaves today, but a change to either rule has to be made in several lines that must agree.

I want one private function for the text precedence and one for the state of a button. resolveText takes the explicit text and the nullable resource id, and an elvis chain expresses the whole order without `!!`. bindButtonText takes the button and its text, and a single emptiness check decides both label and visibility. I pass the button in as a TextView, which needs one import and should fit both buttons, since their text property is already set here. CharSequence parameters are enough, because the values only end up in text properties.

I considered also handing the click actions to the button function, since the two listeners look alike. I leave them alone: they read posBtnAction and negBtnAction from the configuration at the time of the click, whereas passing the actions as arguments would read them while the dialog is being built. That is a subtle difference in timing that a pure cleanup should not introduce. Moving the fallback into DialogConfiguration would reach beyond this fragment and would require resources there, so that is not attractive either.

The edge case to protect is an empty explicit title. With title "" and titleResId set, the present elvis operator keeps "", because it only reacts to null, and resolveText does the same. With title null and titleResId null, both versions give "". For buttons, posBtnText "OK" and negBtnText "" currently give a positive button labelled "OK" and VISIBLE, and a negative button that is GONE with its label untouched. bindButtonText produces the same states, and a null text behaves like the empty one.

The signature of showDialog stays as it is, and BaseActivity, which constructs this fragment with a retryFunction, is unaffected. The comments on precedence and on hidden buttons should move to the new functions, where the rules then live. A test should pin down the three levels of the text fallback, including the empty explicit title, and the label and visibility of a button for non-empty, empty and null text.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -147,34 +148,36 @@
         }
     }
 
+    /**
+     * Precedence is explicit text, then resource id, then empty text; e.g. text null with
+     * textResId set uses the resource string.
+     */
+    private fun resolveText(text: CharSequence?, textResId: Int?): CharSequence =
+        text ?: textResId?.let { resources.getString(it) } ?: ""
+
+    /**
+     * A button is shown only when its text is non-empty, so an empty text hides it entirely.
+     */
+    private fun bindButtonText(button: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            button.visibility = View.GONE
+        } else {
+            button.text = text
+            button.visibility = View.VISIBLE
+        }
+    }
+
     fun showDialog(dialogConfiguration: DialogConfiguration, context: Context) {
         val builder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
         val binding = DataBindingUtil.bind<DialogGeneralBinding>(inflater.inflate(R.layout.dialog_general, null))!!
         builder.setView(binding.root)
 
-        // Precedence is explicit title, then resource id, then empty text; e.g. title null with
-        // titleResId set uses the resource string.
-        val title = dialogConfiguration.title ?: if (dialogConfiguration.titleResId != null) {
-            val dialogTitle = dialogConfiguration.titleResId!!
-            resources.getString(dialogTitle)
-        } else ""
-
-        val message = dialogConfiguration.message ?: if (dialogConfiguration.messageResId != null) {
-            val dialogMessage = dialogConfiguration.messageResId!!
-            resources.getString(dialogMessage)
-        } else ""
-
-        binding.txtTitle.text = title
-        binding.txtMessage.text = message
-
-        // A button is shown only when its text is non-empty, so an empty negBtnText hides the
-        // negative button entirely.
-        if (!dialogConfiguration.posBtnText.isNullOrEmpty()) binding.btnPositive.text = dialogConfiguration.posBtnText
-        if (!dialogConfiguration.negBtnText.isNullOrEmpty()) binding.btnNegative.text = dialogConfiguration.negBtnText
-
-        binding.btnPositive.visibility = if (dialogConfiguration.posBtnText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.btnNegative.visibility = if (dialogConfiguration.negBtnText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.txtTitle.text = resolveText(dialogConfiguration.title, dialogConfiguration.titleResId)
+        binding.txtMessage.text = resolveText(dialogConfiguration.message, dialogConfiguration.messageResId)
+
+        bindButtonText(binding.btnPositive, dialogConfiguration.posBtnText)
+        bindButtonText(binding.btnNegative, dialogConfiguration.negBtnText)
 
         // Declared before the listeners so they can capture it; it is assigned at create, before
         // any click can occur.
